Moving the biometric switch while the keyset is still being stored starts a second toggle alongside the store. Turning it off at that moment can be undone: the store finishes later and can leave biometric unlock on, against the user's last choice. Turning it on again starts another enabling round for work that is already under way.

The user's last move should win. An off made during storing should show at once and take effect when the store has ended, even if the screen is closed meanwhile. An on should just let the running store finish.

The trouble starts in toggleBiometric. It launches BiometricKeyCoroutine straight away, whatever else the view model is doing, and after an off it sets store.biometricEnabled and the switch to false. The class comment says that busy is true while the keyset is stored, but toggleBiometric never reads it. So a move of the switch during that time runs beside the coroutine in storeKey, and both of them write biometricEnabled.

Take an off that arrives while encrypt is running on Dispatchers.IO. Today toggleBiometric(false) runs the toggle, writes false to the preference and sets the switch to false. Then encrypt returns true, having probably written the preference as true on its way. The expression stored && store.prefs.getBoolean("biometric_enabled", false) becomes true && true, and the switch jumps back to on. The user has asked for off, and biometric unlock ends up on.

An on at the same moment goes wrong in a different way. toggleBiometric(true) launches a second BiometricKeyCoroutine although the first round is about to finish. By the class comment that toggle posts a cipher in signal for the prompt, so the user is probably asked to authenticate again. It may also touch the biometric key that the running store depends on, but I would have to check that in BiometricKeyCoroutine.

SecurityScreen calls toggleBiometric(on) with the new position and later calls storeKey with the encrypting lambda. It may already disable the switch while busy is true, and that still has to be checked. Even if it does, I want the rule in the view model, because this class owns both operations and is the only place that can put them in order. Neither signature changes, so those calls keep compiling.

The simplest fix would be to ignore moves while busy is true, but that throws away an off, which is exactly the choice that must not be lost. Cancelling the store is the other obvious candidate. Cancellation is cooperative, however, so blocking work inside encrypt would carry on, and an interruption halfway could leave the keyset and the preference disagreeing. Letting the store end and then running the ordinary off path is predictable, because that path already drops the stored keyset and the key.

So I need one private Boolean, disableAfterStore, and no queue. While busy is true, toggleBiometric sets it to !enabled, moves the switch to enabled and returns. An off sets the flag, and a later on clears it, since the running store already does what on asks for. Off, on, off therefore ends with the flag true, and off followed by on ends with it false. Remembering the last requested position as a nullable value would raise the question of whether a failed store should start a new prompt by itself, and I do not want that.

When the store ends, the switch may become true only if no off is waiting, so !disableAfterStore joins the condition. In the first example the flag is true and the switch already shows false. encrypt returns true, the condition is true && !true, and the switch stays false instead of showing on for a moment. Then busy becomes false, the flag is reset and the off path runs, which leaves both the preference and the switch at false. For an on during storing, the flag is false, so the result depends on stored and the preference as it does today, and no second toggle is launched.

The off path is now needed in two coroutines, so I move the body of the launch into a private suspend function, runToggle, which takes the scope to hand to BiometricKeyCoroutine. The order inside it stays as it is: the toggle first, then the preference and the switch for an off. Outside a running store, toggleBiometric still launches exactly this work in the view model's scope.

Closing the screen needs care, because delaying the off creates a window that does not exist today. The view model's scope is probably cancelled when the view model is cleared. If I launched the delayed off as a new coroutine in that scope, it would never start, and the keyset just stored would remain. Instead I run it in the coroutine that did the storing, inside withContext(NonCancellable). withContext waits for its block to end before it reports cancellation, and catch (e: Exception) also takes the CancellationException, so execution reaches the code after the try statement in that case too.

A failed store takes the same route. If encrypt throws, the catch block logs the exception and sets the switch to false, finally clears busy, and a waiting off still runs. That is useful, because a store that fails partway may have left something behind. I clear busy before the delayed off, so the class comment's meaning of busy holds, and an on that follows is handled as an ordinary toggle. The visible difference is that the off result, probably a ResetResult in signal, arrives after the store and not during it.

A test should hold encrypt open with a CompletableDeferred, call toggleBiometric(false), and check that the switch is false at once while the toggle has not yet run. After completing the deferred with true, both the preference and the switch should be false. Further cases should cover off followed by on, which must end with the switch on when the store succeeds and the preference is true, an encrypt that throws with an off waiting, and a scope cancelled while the off waits. One more should check that toggling while busy is false still starts the toggle immediately.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -19,7 +20,8 @@
  * kind 26) turns biometric unlock on (a cipher under the key store's biometric key comes in [signal] as a
  * SuccessResult, for the prompt to authenticate; then [storeKey] keeps the keyset encrypted with
  * it) or off (the stored keyset and the key are dropped, ResetResult). [biometricEnabled] is the
- * switch; [busy] is true while the keyset is stored.
+ * switch; [busy] is true while the keyset is stored. A move of the switch during that time starts no
+ * second toggle: the last move wins, and an off is carried out once the store has ended.
  */
 class Repository @JvmOverloads constructor(
     @JvmField val storage: BackupHelper,
@@ -47,26 +49,40 @@
     @JvmField
     val busy: MutableState = SnapshotStateBox(false)
 
+    /** The switch was last moved to off while the keyset was being stored; [storeKey] acts on it. */
+    private var disableAfterStore = false
+
     /**
      * The switch was moved (the method EntryActionHandler kind 26 refers to): the toggle runs in this
-     * view model's scope.
+     * view model's scope. While the keyset is stored, the move is only noted and shown.
      */
     fun toggleBiometric(enabled: Boolean) {
-        ViewModelScopeKt.getViewModelScope(this).launch {
-            // The toggle runs to completion inside this launch, so the switch is forced off only
-            // after it has returned.
-            BiometricKeyCoroutine(enabled, this@Repository, null, 1).invoke(this, null)
-            if (!enabled) {
-                store.biometricEnabled = false
-                biometricEnabled.value = false
-            }
+        if (busy.value == true) {
+            // Only the last move counts: an off waits for the store to end, an on asks for what the
+            // store is already doing.
+            disableAfterStore = !enabled
+            biometricEnabled.value = enabled
+            return
+        }
+        ViewModelScopeKt.getViewModelScope(this).launch { runToggle(this, enabled) }
+    }
+
+    /** Runs the toggle in [scope]; after an off, the preference and the switch are off as well. */
+    private suspend fun runToggle(scope: CoroutineScope, enabled: Boolean) {
+        // The toggle runs to completion here, so the switch is forced off only after it has
+        // returned.
+        BiometricKeyCoroutine(enabled, this, null, 1).invoke(scope, null)
+        if (!enabled) {
+            store.biometricEnabled = false
+            biometricEnabled.value = false
         }
     }
 
     /**
      * The prompt authenticated the cipher: [encrypt] (VaultSuspendLambda kind 4 over the store and
      * the cipher) stores the keyset encrypted with it, off the main thread; its Boolean result is
-     * the new state of the switch.
+     * the new state of the switch, unless the switch was moved to off in the meantime. In that case
+     * biometric unlock is turned off again as soon as the store has ended.
      */
     fun storeKey(encrypt: suspend (CoroutineScope) -> Any?) {
         // Cleared first so the pending toggle result is not acted on a second time.
@@ -76,15 +92,21 @@
             try {
                 // Any result other than true, including null, counts as not stored.
                 val stored = withContext(Dispatchers.IO) { encrypt(this) } == true
-                // Both must hold: the encryption returned true and the preference says biometric
-                // unlock is enabled. A true result with the preference still false leaves the
-                // switch off.
-                biometricEnabled.value = stored && store.prefs.getBoolean("biometric_enabled", false)
+                // All must hold: the encryption returned true, no off is waiting, and the
+                // preference says biometric unlock is enabled. A true result with the preference
+                // still false leaves the switch off.
+                biometricEnabled.value = stored && !disableAfterStore &&
+                    store.prefs.getBoolean("biometric_enabled", false)
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
                 biometricEnabled.value = false
             } finally {
                 busy.value = false
+            }
+            if (disableAfterStore) {
+                disableAfterStore = false
+                // Not cancellable: the off must also happen when the screen was closed meanwhile.
+                withContext(NonCancellable) { runToggle(this, false) }
             }
         }
     }
